The cannon's progression rules are buried in branching code. What each bomb type feeds, its energy cap and hit count sit in one switch. The slots unlocked on reaching a level sit in a nested world-by-level-in-world if/else. Growth is written out twice in slightly different ways. Tuning a bomb or adding a world means editing control flow and keeping those copies in step.

I want these rules kept as readable data in one place, with a single growth path. Behaviour must stay exactly the same: feeding values, caps (including unknown types), unlock order, hit reset and growth.

The cannon has three progression rules, and today they are all written as branches. Feeding sits in a switch on the bomb's type inside onCollide. It sets four locals, e, eb, el and h, for types 0 to 3. The unlocking of slots on level-up sits in applyLevelEffects. That method checks level 1 first, then for level 2 branches on GameScreen.world and GameScreen.levelInWorld, with hand-written runs of unlockSlot calls in each arm. Growth appears twice. The hit-based path increments level, copies widths and heights, calls applyLevelEffects and resets hits. The potion path only increments level, and a comment explains why resizing is skipped.

None of this is wrong today, but it is awkward. The numbers a designer would tune are spread through control flow. The world-0 else arm repeats the same three unlocks that world 1 makes before its own branch. Anyone adding a world has to pick the right spot in a nested if/else. The two growth paths also invite drift: a future change to what growing means, such as a new per-level field, has to be made in both places. The potion path is easy to miss because it looks like a one-liner.

I want the rules stated as static tables near the existing per-level tables (widths, heights, directions). Those are lowercase static finals indexed by level, so the new ones follow the same style. For feeding I use four parallel arrays indexed by bomb type: foodEnergy, foodBonus for the stage-0 extra, foodLimits for the cap, and foodHits. A single array of records would need a new class, which is out of proportion for four numbers per type. Parallel arrays match how the file already stores widths and heights. The values copy the switch exactly: 500/200/800/1, 700/0/1000/2, 1100/0/1400/3 and 1100/0/1400/0.

One subtlety is the type the switch does not list. Today any other type leaves e, eb, el and h at 0, so energy gains nothing and is then clamped to el << 9, which is 0. A fed cannon with positive energy is therefore knocked down to 0. I cannot tell from here whether such bomb types ever reach onCollide, so I keep that outcome rather than turn it into an array index exception. A known flag guards every table read, and unknown types keep e, el and the hit gain at 0. The clamp still happens as before.

The potion type 3 gets a named constant, potionType, because it is tested twice with two different meanings. It retires level 0 and 1 cannons, and it lifts level 2 to 3. The upper bound for hit-based growth, the literal 2 in level < 2, becomes hitGrowthLimit so that rule sits next to the other data.

For unlocks, a three-dimensional byte table indexed [world][levelInWorld] holds the level-2 lists, and a separate one-entry array holds the level-1 unlock of slot 0. The tricky part is reproducing the else arms. In world 0, level-in-world 0 gives 6, 1 gives 1, and anything else, including values past 2 and negatives, gives 1, 2, 3. In world 1, 0 gives 1, 2, 3, 6, and anything else gives 1, 2, 3, 4. Clamping any index below 0 or at or past the row count to the last row reproduces both cases exactly, because the last row in each world is the else arm.

Worlds outside the table unlock nothing, as today, since the old code had no arm for them. Levels other than 1 and 2 also unlock nothing. I return a shared empty array so applyLevelEffects can always loop. The order inside each row matches the order of the old calls, so unlockSlot sees the same sequence: 1, 2, 3 then 6 in world 1 at level-in-world 0. That matters if unlocking has visible side effects such as messages. unlockSlot is called today with int literals, so it probably takes an int, and passing a byte element widens without trouble.

A worked example of unlocks: a cannon reaching level 2 in world 0 with levelInWorld 5 falls into the old final else and unlocks 1, 2, 3. The new lookup clamps 5 to row 2, which holds the same three slots. In world 2, the old code unlocks nothing. The new lookup sees world 2 at or past the table length and returns the empty list.

For growth I introduce one private method, grow(). It raises the level, takes widths and heights for the new level and calls applyLevelEffects. The hit path calls it and then resets hits, so the order matches the old code. The potion path also calls it. Because levels 2 and 3 share width 31 and height 28, reassigning them changes nothing. applyLevelEffects for level 3 finds no unlocks, so behaviour is identical. Hits are not reset on the potion path, just as today. I adjust the comment there to say why grow() is harmless, rather than keep the old remark that no resize is needed.

A worked example of feeding: a level-1 cannon at stage 0 with 300 units of energy, 3 hits and maxHits 4 eats a type-0 bomb. Old and new both give e = 500 + 200 = 700, so energy becomes 1000 units. That is over the 800 cap, so it is clamped to 800 << 9, which is 409600. Hits rise by 1 to 4, which reaches maxHits at level 1 (below 2), so the cannon grows to level 2. Width and height become 31 and 28, the level-2 unlocks for the current world run, and hits go back to 0.

With a type-2 bomb at stage 3 instead, e is 1100 with no bonus, the cap is 1400 and hits rise by 3. The same growth follows.

Nothing outside the cannon needs to change. The public fields other code touches stay as they are: level, hits, maxHits, arrived and owners, plus scales and limits, which Creature reads. applyLevelEffects keeps its name and public signature because the constructor's cheat path calls it. The level-4 branch of onCollide, the potion-retire branch apart from its condition, step, draw and advance are untouched. The existing tests that set hits to maxHits - 1 and expect growth at level 1 rely only on the hit path, which still grows and resets in the same order.

A test should pin down several things. Each bomb type should give the same energy and cap at stage 0 and at another stage. An out-of-range type should still clamp positive energy to 0 and add no hits. The unlock sequence should match for each world and level-in-world pair, including a level-in-world past the last row and a world with no entry. A potion bomb should lift a level-2 cannon to 3 without resetting its hits, and hit growth should stop at level 2.

@@ -21,6 +21,33 @@
 
 	private static final byte[] directions = { -1, 0, 1, 3, 2 };
 
+	// Feeding rules per bomb type, in units of 512: energy gained, extra energy at stage 0,
+	// energy cap and hits counted toward the next level. Types outside the table feed nothing
+	// and cap energy at 0.
+	private static final short[] foodEnergy = { 500, 700, 1100, 1100 };
+	private static final short[] foodBonus = { 200, 0, 0, 0 };
+	private static final short[] foodLimits = { 800, 1000, 1400, 1400 };
+	private static final byte[] foodHits = { 1, 2, 3, 0 };
+
+	// Bomb type that retires level 0 and 1 cannons and raises level 2 to 3.
+	private static final int potionType = 3;
+
+	// Hits raise the level only while it is below this.
+	private static final int hitGrowthLimit = 2;
+
+	// Slots unlocked on reaching level 1, in any world.
+	private static final byte[] levelOneUnlocks = { 0 };
+
+	// Slots unlocked on reaching level 2: [world][levelInWorld]. A levelInWorld below 0 or past
+	// the last row uses the last row; worlds past the table unlock nothing.
+	private static final byte[][][] levelTwoUnlocks =
+	{
+		{ { 6 }, { 1 }, { 1, 2, 3 } },
+		{ { 1, 2, 3, 6 }, { 1, 2, 3, 4 } }
+	};
+
+	private static final byte[] noUnlocks = {};
+
 	public static final int[] scales = { 25, 51, 512 };
 
 	private static final int[] fastScales = { 51, 102, 768 };
@@ -108,39 +135,39 @@
 
 	public final void applyLevelEffects()
 	{
-		int s = GameScreen.world;
-		int l = GameScreen.levelInWorld;
-
-		// Only levels 1 and 2 unlock anything; e.g. level 2 in world 1, levelInWorld 0 unlocks
-		// slots 1, 2, 3 and 6.
-		if (this.level == 1) { GameScreen.unlockSlot(0); }
-		else if (this.level == 2)
-		{
-			if (s == 0)
-			{
-				if (l == 0) { GameScreen.unlockSlot(6); }
-				else if (l == 1) { GameScreen.unlockSlot(1); }
-				else
-				{
-					GameScreen.unlockSlot(1);
-					GameScreen.unlockSlot(2);
-					GameScreen.unlockSlot(3);
-				}
-			}
-			else if (s == 1)
-			{
-				GameScreen.unlockSlot(1);
-				GameScreen.unlockSlot(2);
-				GameScreen.unlockSlot(3);
-
-				if (l == 0) { GameScreen.unlockSlot(6); }
-				else
-				{
-					GameScreen.unlockSlot(4);
-				}
-			}
-		}
+		byte[] slots = unlocksFor(this.level, GameScreen.world, GameScreen.levelInWorld);
+
+		// Slots unlock in table order; e.g. level 2 in world 1, levelInWorld 0 unlocks slots 1,
+		// 2, 3 and 6.
+		for (int i = 0; i < slots.length; i++) { GameScreen.unlockSlot(slots[i]); }
 	} // applyLevelEffects().
+
+
+	// Only levels 1 and 2 unlock anything.
+	private static byte[] unlocksFor(int level, int world, int levelInWorld)
+	{
+		if (level == 1) { return levelOneUnlocks; }
+
+		if (level != 2 || world < 0 || world >= levelTwoUnlocks.length) { return noUnlocks; }
+
+		byte[][] rows = levelTwoUnlocks[world];
+
+		if (levelInWorld < 0 || levelInWorld >= rows.length) { levelInWorld = rows.length - 1; }
+
+		return rows[levelInWorld];
+	} // unlocksFor(int, int, int).
+
+
+	// Raises the level by one, takes the new size and unlocks whatever the new level unlocks.
+	private final void grow()
+	{
+		this.level++;
+
+		this.width = widths[this.level];
+		this.height = heights[this.level];
+
+		applyLevelEffects();
+	} // grow().
 
 
 	// It's gone-gone for this round.
@@ -398,7 +425,7 @@
 
 			// A type 3 bomb retires level 0 and 1 cannons instead of feeding them; at stage 4 up
 			// to four hints, messages 160 to 163, are shown first.
-			if (type == 3 && (this.level == 0 || this.level == 1))
+			if (type == potionType && (this.level == 0 || this.level == 1))
 			{
 				if (GameScreen.stage == 4 && GameScreen.potionHints < 4 && !GameScreen.campaignDone)
 				{
@@ -419,46 +446,34 @@
 				return;
 			}
 
-			int e = 0;
-			int eb = 0;
-			int el = 0;
-			int h = 0;
+			boolean known = type >= 0 && type < foodEnergy.length;
 
 			// e.g. type 0 at stage 0 gives 500 + 200 = 700 units, capped at 800, and 1 hit.
-			switch (type)
-			{
-				case 0: e = 500; eb = 200; el = 800; h = 1; break;
-				case 1: e = 700; el = 1000; h = 2; break;
-				case 2: e = 1100; el = 1400; h = 3; break;
-				case 3: e = 1100; el = 1400; break;
-			}
+			int e = known ? foodEnergy[type] : 0;
+			int el = known ? foodLimits[type] : 0;
 
 			// Plus energy bonus.
 
-			if (GameScreen.stage == 0) { e += eb; }
+			if (known && GameScreen.stage == 0) { e += foodBonus[type]; }
 
 			this.energy += e << 9;
 
 			if (this.energy > el << 9) { this.energy = el << 9; }
 
-			this.hits += h;
-
-			// Hits raise level only from 0 to 1 and from 1 to 2; level 2 reaches 3 only by a type
-			// 3 bomb below.
-			if (this.hits >= this.maxHits && this.level < 2)
-			{
-				this.level++;
-
-				this.width = widths[this.level];
-				this.height = heights[this.level];
-
-				applyLevelEffects();
+			if (known) { this.hits += foodHits[type]; }
+
+			// Hits raise level only from 0 to 1 and from 1 to 2; level 2 reaches 3 only by a
+			// potion bomb below.
+			if (this.hits >= this.maxHits && this.level < hitGrowthLimit)
+			{
+				grow();
 
 				this.hits = 0;
 			}
 
-			// Levels 2 and 3 share the same width and height, so no resize is needed here.
-			if (type == 3 && this.level == 2) { this.level++; }
+			// Levels 2 and 3 share the same width and height and level 3 unlocks nothing, so
+			// growing here changes only the level; hits are kept.
+			if (type == potionType && this.level == 2) { grow(); }
 		}
 
 		target.remove();
